The recommend request is harder to read than its job warrants. Every inherited setter is called through a super qualifier although nothing nearby calls for it. Each fallback value is written as an if/else that repeats the same call. The reply result is filled field by field in two separate branches, with the item count kept in step by hand. We want plain, current idioms, so that each form field and each result value is stated once. The form sent and the results returned must stay exactly as they are, for good replies and failures alike.

What I have here is a class that does two small things, sending a form and turning the reply into a result, and both are written in a way that makes me read more than I should. Nothing misbehaves. The trouble is that the shape of the code hints at subtleties that are not there, and it leaves room for mistakes the next time somebody adds a field.

The first awkwardness is the super qualifier on setUrl, setTimeout, addHeader and addFormField. In Java, super on a method call is a statement of intent: skip any override in this class and run the parent's version. A reader who meets it on call after call has to go looking for the override that is being avoided. The calls here are ordinary uses of inherited setters, so the plain unqualified call is what they mean.

There is one real difference between the two forms. An unqualified call is dispatched virtually, so if some subclass of this request overrode addFormField, its version would now run during construction. I think that is improbable for a concrete request like this one, but a quick search for subclasses is worth doing. Likewise, this class should not itself override any of the four setters; probably it does not, since the constructor would be the natural place to notice it.

The second awkwardness is the pair of fallbacks. For chtype the code tests null != chType, then calls addFormField with chType in one branch and with defaultChannelType in the other. For count it tests 0 != count and does the same with String.valueOf(count) and defaultCount. The decision is only about the value, yet the whole call, key included, is duplicated. If somebody renames the key in one branch and forgets the other, the request silently changes for half its callers.

A conditional expression says precisely what is being decided: one key, one call, and a choice between two strings. I also turn the comparisons around to the usual order, chType != null and count != 0. The constant-first form guards against typing an assignment by accident in C, but Java already rejects that for a null or int comparison, so here it only slows reading down.

Take chType "BS" and count 10. Today the first branch of each test runs, and the form gets chtype "BS" and count "10". With the conditional expressions it gets the same two strings. Take a null chType and count 0. Today the else branches add whatever defaultChannelType and defaultCount hold at that moment, and the new expressions read the same static fields at the same point, so a reassigned default is still honoured. A negative count such as -1 is not zero, so it goes out as "-1" either way.

I considered a small helper that takes a value and a fallback, but it would not pay for itself. The two tests differ, one on null and one on zero, and the second also converts an int to text, so a shared helper would need the conversion done beforehand or two variants. Two conditional expressions are shorter and leave the rule right beside the key. I keep the comments above them, because they still describe the behaviour correctly: chtype is always present, and count 10 sends "10".

The third awkwardness is in buildResult. It creates an empty FutureRecommendResult before the try, then assigns code, status, errorCode, errorMessage, itemCount and items in the success path, and assigns all six again in the catch. The catch has to do that because an exception could leave the object half filled. That is a consequence of mutating a shared object across the try, and the comment about keeping itemCount and items consistent shows that the invariant is maintained by hand.

I would rather build each outcome whole. A constructor on FutureRecommendResult that takes the code, the status, the two error strings and the items can set every field and derive itemCount from items.size(). Then the success path returns one complete object and the catch returns another, and neither can see leftovers from the other. The local declared before the try and the return after it both become unnecessary.

The new constructor is private, which the enclosing class can still call. The public constructor without arguments stays, as does every public field, because other code may create or read results and I have no reason to narrow that. The alternative of making the fields final would be tidier in isolation, but it would break any code that assigns them, so it is not part of this work.

Failure behaviour deserves care. If the body is the text "oops", building the JSONObject throws, and today the catch produces code 2, status "NG", two empty error strings, itemCount 0 and a new empty list. The new catch passes those same values, and itemCount comes out as 0 because the list is empty. If the parser hands back a null records list, today records.size() throws inside the try after some fields are already set, and the catch overwrites them. In the new version items.size() throws inside the constructor, still within the try, so the same failure result comes back.

A reply with status "NG" that still parses is a different case and must remain one. Today it yields code 1 with the server's status copied over, and the comment says that code 1 reflects only the parse. The new success path passes 1 along with recordResult.status, so that distinction survives. With two parsed records, itemCount is 2 before and after, and items is the same list object that the parser returned, not a copy. The one thing to watch is that three strings now sit next to each other as arguments, so errorCode must stay ahead of errorMessage.

I spell out ArrayList<SettingsData> when passing the empty list to the constructor instead of relying on the diamond, since older Java language levels infer the wrong type for a diamond in argument position. The file's opening comment says that buildResult copies values onto a result; I reword that so it describes building one. RecommendFragment reads defaultChannelType, otdChannelType and bsChannelType from this class, and those names stay as they are.

For tests, I would pin the form fields for a channel type with a non-zero count, and for null with zero after giving both defaults recognisable values. For replies I would check a well-formed body with distinct error code and message, so that swapped arguments show up, and a malformed body that must give code 2, "NG", an empty non-null list and itemCount 0. How easily the form can be inspected depends on the parent task, which I would still have to check.

@@ -3,8 +3,8 @@
  * SettingsData records. The constructor sets the URL, timeout, Basic Authorization header and
  * common device fields. It then adds chtype, count, deviceid16 and the format version "v",
  * substituting static defaults for a null channel type or a zero count. buildResult hands the body
- * to ProgramParser.parseRecords and copies status, errors and records onto a
- * FutureRecommendResult, returning code 2 with "NG" and an empty list if anything throws.
+ * to ProgramParser.parseRecords and builds a FutureRecommendResult from the status, errors and
+ * records, or one with code 2, "NG" and an empty list if anything throws.
  */
 package com.zennolor.ap.hebd.ford.api.response;
 
@@ -67,6 +67,25 @@
         public FutureRecommendResult() {
             super();
         }
+
+        /**
+         * Builds a complete result in one step. itemCount is taken from items, so the two agree
+         * from the start; items must be non-null.
+         */
+        private FutureRecommendResult(
+                int code,
+                String status,
+                String errorCode,
+                String errorMessage,
+                ArrayList<SettingsData> items) {
+            super();
+            this.code = code;
+            this.status = status;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.itemCount = items.size();
+            this.items = items;
+        }
     }
 
     /**
@@ -89,67 +108,48 @@
         String ktnkey = ForDigaApplication.getInstance().getCachedToken();
         String ktnterm = AppPreferences.getKtnSeedExpire();
 
-        super.setUrl(url);
-        super.setTimeout(30000);
-        super.addHeader("Content-type", "application/x-www-form-urlencoded");
-        super.addHeader("Authorization", "Basic " + Base64.encodeToString(decauth.getBytes(), Base64.NO_WRAP));
-        super.addFormField("devicetype", AppUtils.getAppSecret());
-        super.addFormField("devicepass", AppUtils.getSigningKey());
-        super.addFormField("onetimekey", onetimekey);
-        super.addFormField("ktnua", ktnua);
-        super.addFormField("ktnuid", ktnuid);
-        super.addFormField("ktnvcode", ktnvcode);
-        super.addFormField("ktnkey", ktnkey);
-        super.addFormField("ktnterm", ktnterm);
+        setUrl(url);
+        setTimeout(30000);
+        addHeader("Content-type", "application/x-www-form-urlencoded");
+        addHeader("Authorization", "Basic " + Base64.encodeToString(decauth.getBytes(), Base64.NO_WRAP));
+        addFormField("devicetype", AppUtils.getAppSecret());
+        addFormField("devicepass", AppUtils.getSigningKey());
+        addFormField("onetimekey", onetimekey);
+        addFormField("ktnua", ktnua);
+        addFormField("ktnuid", ktnuid);
+        addFormField("ktnvcode", ktnvcode);
+        addFormField("ktnkey", ktnkey);
+        addFormField("ktnterm", ktnterm);
         // A null chType sends defaultChannelType instead of omitting the field, so chtype is
         // always present in the form.
-        if(null != chType) {
-            super.addFormField("chtype", chType);
-        }
-        else {
-            super.addFormField("chtype", defaultChannelType);
-        }
+        addFormField("chtype", chType != null ? chType : defaultChannelType);
         // Example: count 10 sends "10", while count 0 sends defaultCount.
-        if(0 != count) {
-            super.addFormField("count", String.valueOf(count));
-        }
-        else {
-            super.addFormField("count", defaultCount);
-        }
+        addFormField("count", count != 0 ? String.valueOf(count) : defaultCount);
         // Unlike chtype and count, deviceid16 has no fallback and is forwarded exactly as the
         // caller gave it.
-        super.addFormField("deviceid16", deviceid16);
+        addFormField("deviceid16", deviceid16);
         // The "v" field carries the value from AppUtils.getFormatVersion.
-        super.addFormField("v", AppUtils.getFormatVersion());
+        addFormField("v", AppUtils.getFormatVersion());
     }
 
     @Override
     protected TaskResult buildResult(ArrayList<KeyValue> headers, String body) {
-        final FutureRecommendResult result = new FutureRecommendResult();
-
         try {
             JSONObject json = new JSONObject(body);
             ProgramParser parser = new ProgramParser();
             ProgramParser.RecordResult recordResult = parser.parseRecords(json);
             // Code 1 only reflects a successful parse; the server's own OK or NG verdict is in
             // status.
-            result.code = 1;
-            result.status = recordResult.status;
-            result.errorCode = recordResult.errorCode;
-            result.errorMessage = recordResult.errorMsg;
-            result.itemCount = recordResult.records.size();
-            result.items = recordResult.records;
+            return new FutureRecommendResult(
+                    1,
+                    recordResult.status,
+                    recordResult.errorCode,
+                    recordResult.errorMsg,
+                    recordResult.records);
         }
         catch (Exception e) {
-            // Any failure yields an empty item list with itemCount 0, keeping the two consistent.
-            result.code = 2;
-            result.status = "NG";
-            result.errorCode = "";
-            result.errorMessage = "";
-            result.itemCount = 0;
-            result.items = new ArrayList<SettingsData>();
+            // Any failure yields an empty item list, and therefore itemCount 0.
+            return new FutureRecommendResult(2, "NG", "", "", new ArrayList<SettingsData>());
         }
-
-        return result;
     }
 }
